Asking showAd for type 2, the feed ad, does nothing on the game screen. It only reveals a scroll view that this activity never creates, so unless other code supplies one, no ad appears and nothing reports the gap.

Type 2 should load a feed ad and show it at the bottom over the game once it has arrived. The player must be able to dismiss it with a close control or the back key, and the game by calling hideFeedAd(). A scroll view supplied from elsewhere must still be revealed as it is today.

The type 2 branch of showAd consists of two safe calls on scrollView: one sets it visible and the other asks for a layout. The property starts as null, and its own comment says that nothing in this class assigns it. With showAd(2, 5) and no outside assignment, both calls are skipped and the branch ends. The KDoc nevertheless lists type 2 as the feed ad alongside the rewarded video and the insert ad, so a caller has every reason to expect something on screen.

The cause is a missing owner. The branch assumes that somebody else has built a view, filled it with an ad and attached it to the window. I want the activity to do that work itself when nobody else has, because it owns the window the ad has to appear in.

The nearest shortcut is to put the existing frameLayout into a new scroll view. I decide against it. That container is probably what the other ad screens receive, and an Android view can have only one parent. If the game screen held it while another screen tried to add it, that add would throw. Avoiding this would mean detaching and reattaching it around every screen change, so the panel gets a container of its own for each request.

The scrollView property is public and may be set from outside, so it keeps its meaning. When it is non-null, type 2 makes it visible and requests a layout exactly as now, and no ad is loaded by the new path. Only the null case changes. I keep my own panel in a separate private field instead of storing it in scrollView, since otherwise the second request could not tell a supplied view from one built here.

The sequence for the null case is to create a container, remember it as pendingFeed, start the load, and open the panel only on success. Opening earlier would put an empty white strip with a close icon over the game for as long as the network takes. A failed load leaves the screen as it was, which also means that an ad already on show stays there if a request for a replacement fails.

Overlapping requests need a rule, and comparing containers gives a simple one. Suppose request A is pending and request B arrives: pendingFeed now refers to B's container. When A's success comes in, the identity check fails and A is ignored, and B opens when its own callback arrives. A boolean loading flag would be worse here, because a callback that never comes would leave it set and block type 2 for the rest of the activity's life.

I do not want to depend on which thread the ad library uses for its callbacks, so both outcomes go through the main thread executor that hideSplash already uses. The request itself touches pendingFeed directly from the type 2 branch. That branch already changes a view's visibility, so it presumably runs on the main thread. If the library calls back before the load method returns, this still works, since pendingFeed is set first.

The panel is attached with addContentView, with bottom gravity, full width and wrapped height. This lays it over the Unity view without making it a child of the player. It is built once and then reused. Inside it a vertical layout places the close icon above the ad instead of on top of it, so a tap meant to dismiss does not land on the advertisement. The scroll view around both matters when an ad is taller than the screen, and scrolling back to the top on each opening keeps the close icon in reach.

Closing has three triggers: the icon, the back key and hideFeedAd(). All of them end in closeFeedPanel, which forgets any pending request, hides the panel, drops the ad view and gives focus back to the player. Clearing pendingFeed matters even when nothing is on screen yet: if the game asks for an ad and then calls hideFeedAd() before it arrives, the late success must not bring up a panel. hideFeedAd() also hides a supplied scrollView, so that one call undoes type 2 whichever view it revealed.

The back key belongs in dispatchKeyEvent, since that runs before any view gets the event and works even if the ad has taken focus. While the panel is open, the key-down is swallowed and the key-up closes it, so Unity receives neither half. Closing on key-down would send a stray key-up to the game. With the panel closed, a back press fails the new condition and goes on to super.dispatchKeyEvent as before. One narrow case remains: if the panel opens between the two halves of a press, the key-up closes it and the game has seen only the key-down. I accept that.

In onDestroy the panel is closed before the player quits. This order is deliberate, because closing may ask the player for focus and that should happen while the player is still running. It also clears pendingFeed, so a callback that arrives after destruction finds no match and does not try to add views to a dead window. The stream and withdraw screens start this activity again. If that creates a fresh instance, it simply begins without a panel and builds one on demand.

I am not adding any reporting. The type 2 branch leaves buryEventType unused today, and choosing an event number for the feed would invent something the receiving side may not know. The parameter stays unused for this type until someone defines what should be sent.

Two things still have to be checked against the ad library. The size argument 260 is probably the same one the existing feed load uses, and I keep it so that both ads are requested alike. The client is a shared instance, so I also want to confirm that a panel load and another feed load running together each report to their own callback. If they do not, the identity check still prevents a stale container from opening, but a request could be lost.

A test with a fake ad client should pin down the following. Type 2 with scrollView null shows nothing until success and shows the panel afterwards; a failure shows nothing. Two requests followed by the first one's success leave the panel closed, and the second one's success opens it. hideFeedAd() before success keeps it closed. Back down and up with the panel open closes it and is consumed, while the same press with it closed follows the normal path. With scrollView supplied, it becomes visible and no load starts. The existing expectation that getInstance returns the created activity is unaffected, because onCreate is not involved.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.blankj.utilcode.util.SPUtils
 import com.talrerel.combacklife.event.InitEvent
@@ -60,10 +61,23 @@
     private var frameLayout: FrameLayout? = null
     private lateinit var splashView: ImageView
     /**
-     * Nothing in this class assigns it, so showAd case 2 has an effect only if it is set from
-     * elsewhere.
+     * Nothing in this class assigns it. If it is set from elsewhere, showAd case 2 reveals it
+     * instead of loading an ad into the panel below.
      */
     var scrollView: ScrollView? = null
+    /**
+     * The feed panel laid over the game; null until the first feed ad has loaded, then reused.
+     */
+    private var feedPanel: ScrollView? = null
+    /**
+     * The part of feedPanel that holds the ad; set together with the panel.
+     */
+    private lateinit var feedSlot: FrameLayout
+    /**
+     * Container of the feed request still loading, or null when none is wanted any more. Only
+     * touched on the main thread.
+     */
+    private var pendingFeed: FrameLayout? = null
 
     companion object {
         /**
@@ -134,7 +148,7 @@
     /**
      *type = 0 表示激励视频
      *type = 1 表示插屏
-     *type = 2 表示feed流
+     *type = 2 表示feed流,加载成功后显示在底部面板
      */
     private fun showAd(type: Int, buryEventType: Int) {
         println("showAd: $type $buryEventType")
@@ -169,9 +183,15 @@
                         })
                 }
                 2 -> {
-                    // Type 2 only reveals the scroll view; a type outside 0 to 2 does nothing.
-                    scrollView?.visibility = View.VISIBLE
-                    scrollView?.requestLayout()
+                    // A scroll view set from elsewhere is revealed as it is; without one, a feed
+                    // ad is loaded into this class's own panel. A type outside 0 to 2 does nothing.
+                    val suppliedView = scrollView
+                    if (suppliedView != null) {
+                        suppliedView.visibility = View.VISIBLE
+                        suppliedView.requestLayout()
+                    } else {
+                        requestFeedPanel()
+                    }
                 }
             }
         }
@@ -202,6 +222,106 @@
         }
     }
 
+    /**
+     * Takes the feed ad off the game screen and drops a feed request that is still loading.
+     */
+    fun hideFeedAd() {
+        AppExecutors.getInstance().mainThread().execute {
+            scrollView?.visibility = View.GONE
+            closeFeedPanel()
+        }
+    }
+
+    /**
+     * Loads a feed ad and opens the panel once it has arrived. Each request gets a container of
+     * its own, because frameLayout goes to other screens and a view can have only one parent.
+     */
+    private fun requestFeedPanel() {
+        val container = FrameLayout(this)
+        pendingFeed = container
+        InfoStreamAdClient.getInstance().loadExpressInfoStream(
+            container,
+            object : InfoStreamCallBack {
+                override fun onAdClick() {}
+                override fun loadSuccess() {
+                    finishFeedRequest(container, true)
+                }
+                override fun loadFailed() {
+                    finishFeedRequest(container, false)
+                }
+            }, 260
+        )
+    }
+
+    private fun finishFeedRequest(container: FrameLayout, loaded: Boolean) {
+        AppExecutors.getInstance().mainThread().execute {
+            // A newer request or a close has replaced pendingFeed by now if this result is stale.
+            if (pendingFeed === container) {
+                pendingFeed = null
+                if (loaded) {
+                    openFeedPanel(container)
+                }
+            }
+        }
+    }
+
+    private fun openFeedPanel(container: FrameLayout) {
+        val panel = feedPanel ?: buildFeedPanel().also { feedPanel = it }
+        feedSlot.removeAllViews()
+        feedSlot.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Back to the top, where the close button is.
+        panel.scrollTo(0, 0)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun buildFeedPanel(): ScrollView {
+        val closeButton = ImageView(this)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = getString(android.R.string.cancel)
+        closeButton.setOnClickListener { closeFeedPanel() }
+        val closeParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        closeParams.gravity = Gravity.END
+
+        feedSlot = FrameLayout(this)
+        // The button sits above the ad, not on it, so closing never counts as an ad click.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(closeButton, closeParams)
+        content.addView(feedSlot)
+
+        val panel = ScrollView(this)
+        panel.setBackgroundResource(android.R.color.white)
+        panel.addView(content)
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        panelParams.gravity = Gravity.BOTTOM
+        addContentView(panel, panelParams)
+        return panel
+    }
+
+    private fun isFeedPanelOpen() = feedPanel?.visibility == View.VISIBLE
+
+    private fun closeFeedPanel() {
+        pendingFeed = null
+        if (isFeedPanelOpen()) {
+            feedPanel!!.visibility = View.GONE
+            feedSlot.removeAllViews()
+            // The ad may have taken focus, and Unity needs it back for key input.
+            mUnityPlayer!!.requestFocus()
+        }
+    }
+
     fun hideSplash() {
         AppExecutors.getInstance().mainThread().execute {
             // Removing the splash uncovers the Unity surface beneath it.
@@ -252,6 +372,8 @@
 
     override fun onDestroy() {
         println("onDestroy")
+        // Closed while the player still runs; a feed ad that loads later is then ignored.
+        closeFeedPanel()
         // The player quits before super.onDestroy so Unity shuts down while the activity is still
         // intact.
         mUnityPlayer!!.quit()
@@ -319,8 +441,16 @@
     // For some reason the multiple keyevent type is not supported by the ndk.
     // Force event injection by overriding dispatchKeyEvent().
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // ACTION_MULTIPLE events go straight to Unity; every other key event takes the normal
-        // dispatch path.
+        // Back closes an open feed panel. Closing on key-up keeps both halves of the press away
+        // from Unity.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isFeedPanelOpen()) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                closeFeedPanel()
+            }
+            return true
+        }
+        // Of the rest, ACTION_MULTIPLE events go straight to Unity; every other key event takes
+        // the normal dispatch path.
         return if (event.action == KeyEvent.ACTION_MULTIPLE) mUnityPlayer!!.injectEvent(event) else super.dispatchKeyEvent(
             event
         )
